Tapping a row in the move table only pops up the move name, which is already in the first column. The useful part is the other two columns, and some frame advantage entries are long, like "Final hit's plus (Needs correction)". A tap should show the move's name, startup and frame advantage together, written out in full and on screen long enough to read.

Today the item click listener builds its toast from `moves[position]` alone and shows it with `Toast.LENGTH_SHORT`. Tapping the first row gives "5A", the same text that row already shows in its first column. The other two arrays, `startup` and `frameadv`, are only ever shown inside the narrow row columns. Several of their entries are long strings, such as "Front-7, Back　-6", "Front -5, Back -6" and "Final hit's plus (Needs correction)", so the tap adds nothing where a full view would help most.

I want the tap to show a small summary of the row: the move name on the first line, then a startup line, then a frame-advantage line. I will put the string building in one private static helper, `describeMove(int position)`, next to the arrays. The arrays are static and the adapter is a static nested class, so a static helper fits that pattern. It also keeps the anonymous listener short. I considered using the adapter's `getItem` to carry the summary. But `getItem` is documented to return the boxed position as an index into the three arrays, and changing that would alter what the method means. The listener already has `position`, so the helper can take it directly.

The position indexes all three arrays the same way `getView` does. Each array has 40 entries, and the list has no header rows, so every clicked position is a valid index. The values are kept as strings, as the `startup` comment says. Entries like "?", "1+7", ">19", "-" and "15~16", and the full-width space inside "Front-7, Back　-6", appear exactly as written. I will not parse them or treat "-" as special. Three lines of text are more to read than a single move name, so the toast switches to `Toast.LENGTH_LONG`. Nothing else about the list changes: the row count, the row contents and the adapter stay as they are.

Two comments become false and need fixing. The class header says a tap shows "a short toast with that row's move name". The comment in the listener says tapping the first row shows "5A". Both will describe the new three-line, long toast instead. No other file uses the arrays or the click behaviour through a name that changes. The activity only refers to the fragment's class, so it still gets the same fragment.

As an example, under the present code, tapping position 0 shows "5A" briefly. Under the new code it shows "5A", "Startup: 5" and "Frame advantage: -2" on three lines. Tapping the row for "IW" currently shows just "IW". It will now show "IW", "Startup: 13" and "Frame advantage: Final hit's plus (Needs correction)", with the long entry in full. A test should check that `describeMove(0)` equals "5A\nStartup: 5\nFrame advantage: -2". It should also check that the last index, 39, returns "IWE" with "15~16" and "-23~25" unchanged.

@@ -2,9 +2,9 @@
  * Shows a scrollable three-column table of moves, built from three static string arrays that are
  * read in step by index. onCreateView inflates the layout, finds its ListView and attaches an
  * EfficientAdapter. The adapter reports one row per entry of moves and fills each row from moves,
- * startup and frameadv at the same position. Tapping a row shows a short toast with that row's
- * move name. The arrays are static, so every instance of the fragment and its adapter share one
- * copy.
+ * startup and frameadv at the same position. Tapping a row shows a long toast with that row's
+ * move name, startup and frame advantage on separate lines. The arrays are static, so every
+ * instance of the fragment and its adapter share one copy.
  */
 package dalvitia.anime.UNFragments;
 
@@ -50,6 +50,18 @@
     };
     ListView listView;
 
+    /**
+     * Builds the text shown when a row is tapped: the move name on the first line, then its startup
+     * and frame advantage, so entries too long for their column can still be read in full. Values
+     * are taken as written from the three arrays at the same index.
+     */
+    private static String describeMove(int position) {
+        StringBuilder sb = new StringBuilder(moves[position]);
+        sb.append("\nStartup: ").append(startup[position]);
+        sb.append("\nFrame advantage: ").append(frameadv[position]);
+        return sb.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,9 +73,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The clicked position indexes moves directly, so tapping the first row shows
-                // "5A".
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // The clicked position indexes the three arrays directly, so tapping the first row
+                // shows "5A", "Startup: 5" and "Frame advantage: -2" on three lines.
+                Toast.makeText(getActivity(), describeMove(position), Toast.LENGTH_LONG).show();
             }
         });
 
